The index lookups on the record cache do not keep the promise the class makes. Callers are told that getters fall back to an empty string, but getAppId and getPackageName only do that when no record can be loaded. When the record is loaded, any index is passed straight to the model, including negative ones or ones past the last entry. An entry with no value comes back as null. Both lookups should return an empty string for an index outside the stored entries and for an entry without a value, as getMd5 already does for a missing md5.

The cache loads a RecordModel lazily in getRecordModel and answers every lookup from it. The class comment promises that the getters return 0 or an empty string when no model can be loaded. getMd5 goes further: it checks model.getMd5() for null before using it, so a loaded record that lacks an md5 still gives "". That check shows that a parsed record can have fields without a value.

getAppId and getPackageName are more careless. Each tests only that the model is non-null and then returns whatever model.getAppId(index) or model.getPackageName(index) gives. Two cases get through. The first is an index outside the stored entries, which is a negative number or anything at or above model.getAppCount(). The model probably indexes into a list or JSON array and throws for such an index. At best it returns something the caller did not ask for. The second is an entry whose app id or package name is absent. That value comes back as null, although the rest of the class treats "" as the "nothing here" answer.

Take a record with two entries, com.a and com.b, where the second entry has no app id. Today getAppId(1) returns null. Any caller that compares the result with equals on the returned string fails with a NullPointerException. getPackageName(2) hands index 2 to the model, which most likely fails there. With the new lines, getAppId(1) returns "" because the entry has no value. getPackageName(2) also returns "", because 2 is not below a count of 2, and the model is never asked.

The root cause is that the getters have no notion of which indexes are valid. The cache already knows the valid range, because it exposes getAppCount, and it already has a pattern for null fields in getMd5. So the fix stays inside this class and uses only what the model already offers: getAppCount and the two per-index accessors.

I add one small private check, hasEntry, that holds when the model is non-null and the index lies in the half-open range from 0 to model.getAppCount(). Both index getters use it in place of their bare null test. Both also require the accessor's result to be non-null before they take it, written the same way as getMd5. A shared helper keeps the bounds rule in one place, so the two getters cannot drift apart. Its doc comment states the range exactly.

I considered changing RecordModel so that its accessors clamp the index and never return null. That would move the fix into another class that other code probably also relies on. It would also change the model's behaviour for every user instead of only for this cache's documented contract. I also considered catching an exception around the model call. That only covers the out-of-range case and not the null value, and it hides whatever the model actually does. An explicit range check is cheaper and states the intent.

Calling the accessor twice, once for the null test and once for the value, matches the existing getMd5 code. A model that is already parsed makes this inexpensive. I keep that shape so the three getters read alike, and I do not introduce a local variable style the file does not use.

isAppBind needs no change in its logic. It loops from 0 to getAppCount() - 1, so every index it passes is already in range. Its equalsIgnoreCase comparison was already safe against null, because equalsIgnoreCase(null) is false. Now an entry without a package name yields "", which never equals a non-empty pkgname, so the result is the same. Its doc comment stays accurate. getAppCount and getMd5 are untouched. Of the program's callers, HostService uses getMd5 and setRecordModel and LinkServiceReceiver builds a fresh cache for lookups, so none of them sees a difference for valid indexes with present values.

The class comment needs one correction. It currently describes the fallback only for the no-model case. After the change it also has to cover an index outside the stored entries and an entry without a value. Otherwise it would understate what the getters guarantee.

There are a few edge cases. A model reporting a count of 0 gives no valid index at all, so both getters return "" for every index, including 0. A negative index is rejected before the model is touched. If the stored string is empty after setRecordModel(null), the model is null and hasEntry is false. That is the same outcome as today's null test. Index getAppCount() - 1 is still served from the model as before.

A test should build a cache over a record with a known number of entries. It should check that getAppId and getPackageName return "" for -1 and for the count itself, and that they still return the stored values for 0 and count - 1. With one entry lacking an app id, the test should check that getAppId returns "" rather than null, and that isAppBind still answers true for a present package name and false for an empty one.

@@ -2,7 +2,8 @@
  * Persists the record of bound apps as JSON in private SharedPreferences and answers lookups from
  * it. The RecordModel is parsed lazily and cached in mRecord, and setRecordModel replaces the
  * cache and the stored string together. Getters return 0 or an empty string when no model can be
- * loaded, and isAppBind scans the entries by index to check a package name.
+ * loaded; the index getters also return an empty string for an index outside the stored entries
+ * or an entry without a value. isAppBind scans the entries by index to check a package name.
  */
 package com.baidu.waimai.link.cache;
 
@@ -35,6 +36,14 @@
         return mRecord;
     }
 
+    /**
+     * True when model holds an entry at index, that is 0 <= index < model.getAppCount(); the
+     * model is not asked for any other index.
+     */
+    private boolean hasEntry(RecordModel model, int index){
+        return model != null && index >= 0 && index < model.getAppCount();
+    }
+
     public int getAppCount(){
         int count = 0;
         RecordModel model = getRecordModel();
@@ -47,7 +56,7 @@
     public String getAppId(int index){
         String appid = "";
         RecordModel model = getRecordModel();
-        if(model != null){
+        if(hasEntry(model, index) && model.getAppId(index) != null){
             appid = model.getAppId(index);
         }
         return appid;
@@ -65,7 +74,7 @@
     public String getPackageName(int index){
         String pkgname = "";
         RecordModel model = getRecordModel();
-        if(model != null){
+        if(hasEntry(model, index) && model.getPackageName(index) != null){
             pkgname = model.getPackageName(index);
         }
         return pkgname;
